The empty event card lets callers choose any background color, but the color of its text cannot be chosen at all, and the icon tint only accepts a color resource. On a dark or saturated background the text can become hard to read, and a color computed at runtime cannot reach the icon.

Callers should be able to give the card one packed color for its text and icon together, white included. An icon color resource that is set explicitly still wins for the icon. Clearing the color brings back the card's usual look, and cards that never set one look as they do today.

The card already takes its background from the caller as a packed color int through `backgroundCardColor`, so that color can be anything known at runtime except opaque white, whose value -1 picks the default. What sits on top of it does not have the same freedom. The icon tint comes from `iconColorResId` or, when that is -1, from `R.color.spanned_grid_item_text_color`. The text color has no property at all, so the text keeps whatever color the inflated layout gives it.

That is the gap. A caller that sets `backgroundCardColor` to 0xFF1A1A1A can move the icon to a light color only if a matching resource exists, and it can do nothing about the text. The class header confirms this: it lists default values for the icon, the tint and the background, and says nothing about a color for the text.

I want one property, `contentColor`, that drives both the text and the icon. Two separate packed colors would be more flexible, but the need is legibility against a single background, and one value keeps the two elements consistent. I also considered deriving a light or dark color from the background automatically. That would change how existing cards look without anyone asking for it, so the color stays an explicit choice by the caller.

The type needs care. `backgroundCardColor` uses -1 to mean the default resource color, but `contentColor` cannot borrow that convention. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int, and white is the most likely choice for content on a dark background. I therefore make the property `Int?` with null as the only "not set" value, and every Int counts as a real color. The meaning of -1 for the background stays as documented, because callers may depend on it.

Precedence matters for the icon, since it now has two possible sources. An explicit `iconColorResId` is the more specific request and it is what callers can use today, so it keeps winning. After it comes `contentColor`, and then the existing default resource. With `iconColorResId` at -1 and `contentColor` at null, the icon resolves to `R.color.spanned_grid_item_text_color`, the same as now. If a caller later puts `iconColorResId` back to -1, the icon falls back to `contentColor` when one is set.

Restoring the text is the less obvious part. The view is looked up by a bottom sheet adapter and by a grid item, and the adapter probably reuses its holders for different events, so a color set for one event must be removable for the next. Setting `contentColor` to null has to bring back the layout's own text color, but nothing in the class records that color. I read `textColors` from `txtNameEvent` right after inflation and keep it in `defaultTextColors`. Keeping the whole `ColorStateList`, not just one int, preserves any per-state colors the layout may define.

Initialization order makes this safe. The property initializers set backing fields without running setters, so `contentColor` is already null when the `init` block inflates the layout and applies the icon. The assignment of `defaultTextColors` follows the call to `inflateLayout()`, so the text view exists by then, and no setter can run before construction ends. Nothing has touched the text color at that point, so the saved value really is the layout's.

For the icon I move the tint logic out of `setIcon()` into its own `setIconColor()`, which `setIcon()` calls after choosing the image. The `contentColor` setter can then refresh the tint without assigning the image resource again. The tint is still applied as a single-color list for every state. The text side gets a small `setTextColor()`. Assigning text does not alter a view's text color, so it makes no difference whether the name, the description or the color is set first.

Two inputs show the difference. Take a card with a dark background and `iconColorResId` at -1: today the icon uses `spanned_grid_item_text_color` and the text uses the layout color, with no way to ask for white on either. With `contentColor` set to `Color.WHITE`, which is -1, both become white. If `iconColorResId` also points to a resource, the text is white and the icon takes that resource's color. Setting `contentColor` to null afterwards returns the text to `defaultTextColors` and leaves the icon on its resource.

A test should pin down that a fresh card keeps its current tint and text color, that white is applied and not mistaken for "not set", that `iconColorResId` wins whichever property is set first, and that null restores the original text colors. One limit remains: if a name string carries its own color markup, the resulting span probably overrides the view's text color. That seems right for text that was colored on purpose. The header comment also needs a sentence, because this setter covers two parts of the layout.

@@ -2,6 +2,8 @@
  * A card that shows an icon and one line of text for an event that has no image, with default
  * values for the icon, the tint and the background. Each public property setter stores its value
  * and then reapplies only its own part of the layout, looking the child views up again each time.
+ * The content color covers two parts: the text color, and the icon tint while no icon color
+ * resource is set.
  * The name and the full description both write to the same text view, so the last write that takes
  * effect is what shows.
  */
@@ -52,6 +54,18 @@
         }
 
     /**
+     * Holds a packed color int for the text and the icon, not a resource id. Null means that no
+     * color is set, which restores the default colors; -1 is not special here, it is opaque white.
+     * For the icon, iconColorResId takes precedence over this color.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            setIconColor()
+            setTextColor()
+        }
+
+    /**
      * Holds a packed color int, not a resource id: -1 picks the default resource color, and null
      * leaves the background as it is.
      */
@@ -63,11 +77,18 @@
 
 
     /**
+     * Text colors that the layout defines, kept to restore them when contentColor is cleared.
+     */
+    private val defaultTextColors: ColorStateList
+
+    /**
      * Property initializers set the backing fields without running the setters, so the default
-     * icon and background are applied here. The text stays empty until a setter runs.
+     * icon and background are applied here. The text stays empty until a setter runs, and its
+     * colors are saved before any setter can change them.
      */
     init {
         inflateLayout()
+        defaultTextColors = findViewById<AppCompatTextView>(R.id.txtNameEvent).textColors
     }
 
     /**
@@ -104,13 +125,21 @@
             imvIcon.setImageResource(R.drawable.ic_percent_grape)
         }
 
-        // The tint resource is resolved with ContextCompat.getColor and applied as a single-color
-        // list for every state.
-        if (iconColorResId != -1) {
-            imvIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColorResId))
+        setIconColor()
+    }
+
+    /**
+     * Metodo para asignar el color del icono
+     */
+    private fun setIconColor() {
+        val iconColor = if (iconColorResId != -1) {
+            ContextCompat.getColor(context, iconColorResId)
         } else {
-            imvIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.spanned_grid_item_text_color))
+            contentColor ?: ContextCompat.getColor(context, R.color.spanned_grid_item_text_color)
         }
+
+        // The color is applied as a single-color list for every state.
+        findViewById<AppCompatImageView>(R.id.imvIcon).imageTintList = ColorStateList.valueOf(iconColor)
     }
 
     /**
@@ -127,6 +156,19 @@
     }
 
     /**
+     * Metodo para asignar el color del texto
+     */
+    private fun setTextColor() {
+        val txtNameEvent = findViewById<AppCompatTextView>(R.id.txtNameEvent)
+        val textColor = contentColor
+        if (textColor != null) {
+            txtNameEvent.setTextColor(textColor)
+        } else {
+            txtNameEvent.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
      * Metodo para asignar la descripcion al item
      */
     private fun setFullDescription() {
